Notifications are stored every time a message arrives, but the only way to remove them is to wipe the whole table. There is no way to dismiss one notification or to drop old ones while keeping recent ones, so the table grows without bound. The handler should be able to remove one notification by its id and remove all notifications older than a given time.

The handler can add notifications with insert, read them back with getByID and getAllBy, and remove them with DeleteAllRecords. That last one calls db.delete("notify", null, null), which empties the table. The messaging service inserts a row for every incoming push, and the notification list clears everything at once, so there is nothing between keeping every row forever and losing all of them. A screen that wants to dismiss a single entry, or a cleanup step that keeps the last few days, has nothing to call. It would have to run raw SQL itself or rebuild the table.

I want two methods that cover the two natural ways to narrow a delete. One removes the row with a given notifyid. The other removes rows whose time is before a cutoff. Both use the columns the handler already reads, notifyid and time. Both return the count from db.delete, so a caller can tell whether the id existed or how much was pruned. I could make getAllBy's raw where string reusable for deletion, but that pushes SQL fragments onto callers. Typed long arguments are safer and clearer. I follow insert's pattern: get a writable database, do the work, close it.

The cutoff has to be compared as a number. Binding it through whereArgs would send it as text. If the time column has no numeric affinity, SQLite would then compare an integer against a string, and every integer counts as smaller than any text, so the cleanup could wipe the whole table. Concatenating the long straight into the clause, as in "time < " + time, gives a numeric literal and avoids that. Since the value is a long, nothing else can reach the SQL. I do the same for the id, with "notifyid = " + notifyId. The comparison is strict, so a row stamped exactly at the cutoff is kept. The time units are whatever insert stored, because insert passes object.time through unchanged, so the cutoff must be given in those same units. I note that in the comment. A row with a null time would compare as null and probably survive, which is the safer outcome.

For example, with three rows whose time values are 100, 200 and 300, the only option today is DeleteAllRecords, which leaves zero rows. With the new method, deleteOlderThan(200) removes the row at 100, returns 1, and getAllBy("", "") still lists the 300 and 200 rows in that order. Similarly, after inserting two notifications, deleteByID on the first id returns 1. getByID on that id then returns null, and getAllBy lists one row. Calling deleteByID again on the same id returns 0.

Nothing existing changes. insert, getByID, getAllBy and DeleteAllRecords keep their behaviour, so the fragment's clear-all call and the service's insert are unaffected. A test alongside the existing Robolectric handler test should pin down the returned counts, the strict boundary at the cutoff, and that unrelated rows survive both deletes.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Removes the notification with this notifyId. Returns the number of rows removed, 0 when
+     * no row matches.
+     */
+    public int deleteByID(long notifyId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("notify", "notifyid = " + notifyId, null);
+
+        db.close();
+
+        return deleted;
+    }
+
+    /**
      * where and limitoffset are raw SQL with their own WHERE and LIMIT keywords, or empty. Rows
      * come newest first by notifyid. No match gives an empty list.
      */
@@ -139,6 +154,21 @@
 
 
 
+    /**
+     * Removes every notification whose time is strictly before the given time, in the same units
+     * the time field was stored with. Returns the number of rows removed.
+     */
+    public int deleteOlderThan(long time) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete("notify", "time < " + time, null);
+
+        db.close();
+
+        return deleted;
+    }
+
     @Override
     public void DeleteAllRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
